The complaint button on the recharge complaint screen can be tapped again while a complaint is still on its way. Each tap sends another request for the same recharge, so the same complaint gets filed several times and one dialog pops up per reply. The fields also stay editable during the wait, so a successful reply can wipe text the user typed after sending. While a complaint is in flight the form should be locked and extra taps ignored, and it should unlock once the reply arrives. Validation, the request itself and the reply dialog should behave as they do today.

Today the click listener on `btnrecharge` reads the recharge ID, shows `errorprepaidNumber` if it is empty, and otherwise builds the complaint URL and calls `sendComplaint`. Nothing records that a request has been started. The button stays enabled and both `EditText`s stay editable for the whole time `CustomHttpClient.send` is waiting. Every tap with a non-empty ID produces another request.

Take a user who types "12345" and taps twice quickly because the first tap gave no visible feedback. Under the present lines, two URLs with `<rid>` replaced by "12345" are built and sent, so the server receives two complaints for one recharge. Each reply then runs `on`. If both succeed, the fields are cleared twice and `getInfoDialog1` shows two dialogs on top of each other. With the change, the first tap locks the form and the second tap returns at once. One request goes out and one dialog appears.

The second problem is quieter. During the wait the user can change the ID or remark, for example to start typing the next complaint. When the earlier reply arrives with status "0", `on` sets both fields to "" and throws away what the user typed, even though it was never sent. Locking the inputs along with the button removes that window. Whatever is in the fields while the form is locked is exactly what was sent.

I will keep a `sending` flag on the activity and add a small helper that sets the flag and enables or disables the button and both inputs together. Keeping those in one place means locking and unlocking cannot drift apart. The flag is set right before the request goes out and cleared as the first thing the reply callback does. Clearing it before the status check matters. The form has to unlock on every reply, including a failed parse where `status` stays "" and the fields are kept, and on a null response, where `message` becomes "null".

Disabling the button alone would almost be enough, but I also want the explicit flag check. A click that was already queued when the button was disabled can still reach the listener, and `performClick` probably does not look at the enabled state. The flag check at the top of the handler is the real guarantee. The disabled look is feedback for the user.

To keep the listener readable, I will move its body into a `submit` method on the activity. The listener then only calls `submit()`. The guard, the validation and the lock sit together in one method that reads top to bottom. The validation itself stays as it is. An empty trimmed ID still makes the error visible and stops. A valid ID still hides the error, and both values are still URL-encoded into `COMPLAINT_URL` the same way. An empty ID returns before the lock is taken, so a failed validation never leaves the form locked.

I considered putting the lock inside `sendComplaint`. I keep it in `submit` instead, next to the guard that reads the flag, so the check and the set sit a few lines apart. `sendComplaint` stays a thin wrapper around the request and its reply.

One edge case needs care. If `CustomHttpClient.send` were to throw synchronously, no reply would ever come to clear the flag, and the screen would stay locked until the user left. So the call is wrapped in a handler that unlocks the form and rethrows the same `RuntimeException`. The failure still surfaces exactly as it does today. The opposite case is a client that calls the answer synchronously, for example when it answers offline at once. That is fine too, because the lock is taken before the call and the callback then unlocks right away. I am assuming the answer is delivered on the main thread, which the existing `setText` calls in `on` already rely on.

Recreating the activity mid-request is not made worse. A new instance starts with `sending` false and an unlocked form, as it does today. The header comment gains a sentence about the lock, and the existing comments about the defaults and the dialog stay true. Back navigation stays available while a complaint is pending, because the user should always be able to leave.

A test for this, probably next to the existing `complain(rechargeId)` helper, should check the following. A second click before the answer is delivered sends no second request. The button and both fields are disabled while waiting and enabled again after a status "0" reply, a non-"0" reply and an unparsable or null reply. An empty ID leaves the form unlocked with the error visible. A test that files two complaints back to back has to deliver the first answer before the second click. Before this change it did not need to.

@@ -1,7 +1,8 @@
 /*
  * Files a complaint against a recharge: the recharge ID field is required and the remark optional,
- * both URL-encoded into the complaint URL and sent. The reply's message is shown in a dialog, and
- * the form is cleared only when the reply's status is "0".
+ * both URL-encoded into the complaint URL and sent. While a complaint is on its way the button and
+ * both fields are locked and further taps are ignored, so one tap files one complaint. The reply's
+ * message is shown in a dialog, and the form is cleared only when the reply's status is "0".
  */
 package com.BelmeRel;
 
@@ -23,6 +24,9 @@
 	private EditText input_prepaidnumber, input_remark;
 	private TextView errorprepaidNumber;
 	private Button btnrecharge;
+	// Set when a complaint is sent and cleared when its reply arrives; while set, the form is
+	// locked and taps on the button do nothing.
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +46,7 @@
 		btnrecharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String rechid = input_prepaidnumber.getText().toString().trim();
-				// An empty ID shows the inline error and stops; a valid tap hides the error again.
-				if (rechid.length() <= 0) {
-					errorprepaidNumber.setVisibility(View.VISIBLE);
-					return;
-				}
-				errorprepaidNumber.setVisibility(View.GONE);
-				String url = CustomHttpClient.fill(ActivityComplaint.this, AppUtils.COMPLAINT_URL)
-						.replaceAll("<rid>", URLEncoder.encode(rechid))
-						.replaceAll("<rmk>", URLEncoder.encode(input_remark.getText().toString().trim()));
-				sendComplaint(url);
+				submit();
 			}
 		});
 	}
@@ -60,6 +54,9 @@
 	private void sendComplaint(String url) {
 		CustomHttpClient.send(this, url, new CustomHttpClient.Answer() {
 			public void on(String res) {
+				// Unlock first so the form is usable again whatever the reply holds, and before a
+				// successful reply clears the fields.
+				setSending(false);
 				// These defaults make a bad reply still end in a dialog: if parsing fails, status
 				// stays empty so the fields are kept, and message is the raw response text, or
 				// "null" when res is null.
@@ -82,6 +79,39 @@
 		});
 	}
 
+	private void submit() {
+		if (sending) {
+			// A complaint is already on its way; a second tap, or a tap queued before the button
+			// was disabled, would otherwise file the same recharge twice.
+			return;
+		}
+		String rechid = input_prepaidnumber.getText().toString().trim();
+		// An empty ID shows the inline error and stops; a valid tap hides the error again.
+		if (rechid.length() <= 0) {
+			errorprepaidNumber.setVisibility(View.VISIBLE);
+			return;
+		}
+		errorprepaidNumber.setVisibility(View.GONE);
+		String url = CustomHttpClient.fill(ActivityComplaint.this, AppUtils.COMPLAINT_URL)
+				.replaceAll("<rid>", URLEncoder.encode(rechid))
+				.replaceAll("<rmk>", URLEncoder.encode(input_remark.getText().toString().trim()));
+		setSending(true);
+		try {
+			sendComplaint(url);
+		} catch (RuntimeException e) {
+			// The request never left, so no reply will come to unlock the form.
+			setSending(false);
+			throw e;
+		}
+	}
+
+	private void setSending(boolean on) {
+		sending = on;
+		btnrecharge.setEnabled(!on);
+		input_prepaidnumber.setEnabled(!on);
+		input_remark.setEnabled(!on);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
